Regenerating all WBS codes does its expensive work twice. After the user confirms, the whole task tree is processed on the event thread, and running the operation processes it again. That second pass also ignores the answer, so a user who declines, or who has nothing selected, can still pay for a full regeneration.

One confirmed command should cost one pass, and a declined command or one without a selection should cost none. Running the operation should no longer fail when the view has not been read yet. The repeated project and text lookups before the question should go too. Dialogs and their texts stay as they are.

The constructor queues a Runnable on the Swing event thread, and that Runnable is already a complete command: it reads the panel and the selection, asks the question and calls regenerateWbsCodes on the current project. executeOperation then makes the same call with the same panel and schedule, taken from fields the Runnable filled in. The class comment says so openly: the regeneration runs "again". Nothing between the two calls makes the second one useful, since it takes no new input.

Each call covers the whole task tree, so its cost probably grows with the size of the schedule, and that cost dwarfs everything else in this class. The handler for this command creates the operation with the no-argument constructor and returns it, so the framework probably calls executeOperation soon afterwards. The double pass is therefore the normal case. Dropping one of the two calls is the saving that matters.

The one to keep is the call in the Runnable. It sits behind both the selection check and the confirmation, and it touches the tree table on the event thread, where Swing components belong. The call in executeOperation has neither guard. I could do it the other way round and let the Runnable only collect the answer while executeOperation does the work, but then executeOperation would have to wait for a dialog on the event thread. If it were ever called on that thread itself, it would block the very dialog it waits for. A flag saying "already regenerated" is no better: it would still have to tell a declined question from one that is still open.

Take a user with a selection whose dialog returns 0. Today the Runnable makes one pass, and executeOperation, running once the fields are set, makes another, so two in total. With executeOperation doing no work there is exactly one. Now take a result of 1. Today the Runnable returns without touching the codes, yet executeOperation still regenerates them if the fields are set, so the total is one pass that the user refused. Afterwards it is zero, which is what the comment beside the dialog result already promises.

Two more cases change in the same way. With no selection the Runnable posts its message, but the panel and project are already in the fields, so executeOperation can still regenerate; afterwards the message is all that happens. If executeOperation runs before the Runnable has assigned smPanel, or when no schedule view application exists, it dereferences null today. Afterwards it simply returns. One consequence deserves a comment: the operation can finish while the question is still open, so its completion does not mean the codes are done.

Once executeOperation needs no state, the three fields have no reason to exist and become locals in the Runnable. That also exposes a smaller repetition: with a selection, getCurrentProject is read twice, before the selection check and again after it. I keep the second read, which still comes before the dialog, so the schedule being regenerated is the one that was current when the question was asked. With no selection the project is not read at all.

The confirmation also resolves the registry twice more, from the Runnable, although reg already holds the one resolved from the operation. Both objects belong to classes in the same package, so the lookup should probably give the same registry and the same two texts under the same keys. Using reg takes one confirmed command from three lookups to one. This is a small gain beside the tree pass, but it is the same kind of repeated work on the same path.

A test should count calls to regenerateWbsCodes on a stand-in tree table, letting the Runnable finish and then calling executeOperation. It should expect one call for a result of 0, and none for a result of 1 or a missing selection. It should also call executeOperation before the event queue has run and expect no exception. The public constructor and the signature of executeOperation stay, so the handler needs no change.

@@ -2,8 +2,8 @@
  * Asks the user to confirm, then regenerates the WBS codes of the whole task tree of the open
  * schedule. The work starts in the constructor, which queues a Runnable on the Swing event thread
  * when a schedule view application exists. That Runnable reads the panel, the selection and the
- * current project into the fields. executeOperation runs the regeneration again from those fields,
- * so it relies on that Runnable having run first.
+ * current project, asks the question and makes the only pass over the task tree. executeOperation
+ * adds no work, so the operation can finish while the question is still open.
  */
 package com.teamcenter.rac.schedule.commands.regenerateallwbs;
 
@@ -22,14 +22,12 @@
 
     private Registry	 reg					= Registry.getRegistry(this);
     
-    private ScheduleViewApplicationPanel smPanel;
-    private InterfaceAIFComponent        comp;
-    private TCComponentSchedule selectedSchedule;
     
     public RegenerateAllWBSOperation()
     {
     	
-        // Without a running schedule view application nothing is queued, and the fields stay null.
+        // Without a running schedule view application nothing is queued, and the operation
+        // does nothing at all.
         if (ScheduleViewApplication.getApplication() != null)
         {
                
@@ -38,11 +36,10 @@
                 @Override
                 public void run()
                 {
-                    smPanel = (ScheduleViewApplicationPanel)
+                    ScheduleViewApplicationPanel smPanel = (ScheduleViewApplicationPanel)
                             ScheduleViewApplication.getApplication().getApplicationPanel();
-                    comp = smPanel.getSelectedComponent();
+                    InterfaceAIFComponent comp = smPanel.getSelectedComponent();
                          
-                    selectedSchedule = smPanel.getCurrentProject();
                     // A selection only has to exist: the codes are regenerated for
                     // getCurrentProject, not for the selected component.
                     if (comp == null)
@@ -52,14 +49,14 @@
                     }
                     else
                     {
-                        selectedSchedule = smPanel.getCurrentProject();
+                        // Read before the question, so that the answer applies to this schedule.
+                        TCComponentSchedule selectedSchedule = smPanel.getCurrentProject();
                         
-                        int ret = ConfirmationDialog.post(Registry.getRegistry(this)
-                                .getString("regenerateWBS.TITLE"), Registry.getRegistry(this).getString(
-                                "regenerateWBS.CONFIRMATION"));
+                        int ret = ConfirmationDialog.post(reg.getString("regenerateWBS.TITLE"),
+                                reg.getString("regenerateWBS.CONFIRMATION"));
                         
                         // A dialog result of 1 leaves the codes unchanged; any other result goes
-                        // on to regenerate them.
+                        // on to regenerate them, in the one pass that the command makes.
                         if(ret == 1){
                         	return;
                         }
@@ -73,9 +70,14 @@
     }
     
 
+	/**
+	 * Does no work of its own. The constructor queues the question and the regeneration on the
+	 * Swing event thread, and the codes need only the one pass that follows the answer.
+	 * The operation may therefore be finished before the user has answered.
+	 */
 	@Override
 	public void executeOperation() throws Exception {
-		smPanel.getTreeTable().regenerateWbsCodes(selectedSchedule);
+		// Nothing to do: a pass from here would repeat the whole task tree and ignore the answer.
 	}
 
 }
